Escaping a very long string can fail even when the escaped result would fit in a Java string. The spare room requested whenever the working buffer grows is computed in int and can wrap around. Depending on the values, the caller gets "Cannot increase internal buffer any further" too early, or an index error from a buffer that came out too small. Long inputs should be limited only by the size of their real output, and output that is truly too large should always fail with that existing message. Ordinary inputs must keep their current results and buffer growth.

The weak spot is the way escapeSlow sizes its buffer. When a char needs replacing, it adds destIndex, charsToCopy and charsSize into an int sizeNeeded, and if destSize is smaller it sets destSize to sizeNeeded plus DEST_PAD_MULTIPLIER times the remaining input. The tail after the last replacement does a similar sum with charsLeft and no padding. All of it is int arithmetic, and the only defence is the negative-size check in growBuffer.

That check confuses two different situations. One is output that really cannot fit in an array. The other is padding that cannot fit, although padding is only a guess meant to save later copies. Losing some spare room should never make an escape fail, yet today an overflow in the guess can raise the error meant for an overflow in the need.

Take an input of 1,200,000,000 chars whose first and only escaped char sits at index 2,000 and has a 6-char replacement, and assume the acquired buffer is shorter than 2,006. The need is 2,006. The padding should be 2,399,996,000, but in int it wraps to -1,894,971,296, so destSize becomes -1,894,969,290 and growBuffer throws the AssertionError. The finished text would have been 1,200,000,005 chars, well within an int.

The negative check also misses cases. Suppose the input has 2,147,483,000 chars, the index is 1,000, destIndex is 6,000, nothing is pending, the replacement has 6 chars and a 6,000-char buffer is full. The need is 6,006, and twice the remaining 2,147,482,000 wraps to -3,296, giving a destSize of 2,710. That is positive, so growBuffer accepts it, allocates less than is already written, and the array copy fails with an index exception. A sizeNeeded that itself wraps negative is a third variant: destSize is not below it, so no growth happens and the following copy runs off the end of the buffer.

I want one place that answers a single question: given this buffer, this many chars already written and this many more to come, which buffer do I write to? A private helper next to growBuffer can do the sum in long, return the same array when it is large enough, and otherwise choose a size and call growBuffer. Both growth sites in escapeSlow then use it, the loop with padding and the tail with a padding of zero.

Inside that helper the order matters. The real need is compared with the current length first, then with Integer.MAX_VALUE, and only a need above that limit raises the AssertionError with the existing text. Padding comes in after both tests, so it can no longer cause that error. The padded size is capped at Integer.MAX_VALUE - 8, because virtual machines commonly refuse arrays right at the int limit. If the need itself lies above the cap, the need wins and the allocation is tried at exactly that size, since handing back a buffer that is too short would be wrong.

With the first example the padded size is 2,400,000,000 or so in long, the cap brings it to 2,147,483,639, and escaping goes on. With the second, the padded size of 4,294,970,006 is capped to the same figure, which easily holds the 6,006 chars needed. An ordinary case is untouched: with slen 10, index 4, destIndex 6, one pending char and a 3-char replacement, the need is 10, and a buffer shorter than that still becomes 10 + 2 * 6 = 22.

The products and sums have to be long before they are evaluated, not after. Casting the finished result of DEST_PAD_MULTIPLIER * (slen - index) would only preserve the wrapped value, so the multiplier is widened first. The same goes for charsToCopy plus charsSize. The subtraction slen - index can stay int, because the loop condition guarantees that index is below slen.

A smaller repair would be to clamp negative sizes inside growBuffer. I reject it because growBuffer receives only the final size and not the parts of the sum: it cannot tell a lost guess from an impossible need, and a clamp on negative sizes would miss the 2,710 case entirely. Dropping the padding would remove one overflow but cause a reallocation at nearly every later replacement once the buffer is full. Math.addExact and its relatives would detect the overflow, but they would still turn harmless padding into a failure unless each call were caught. Clamping in long keeps the padding where it fits and trims it where it does not.

growBuffer is public, so its signature, its negative-size check and its message stay. Its comment, however, says a negative size arises from overflow in escapeSlow, which stops being true, so it has to say that the check now guards direct callers. Since the helper raises the same error for the same reason, I keep the text in one private constant. The destSize variable loses its purpose, because the length of dest is always the current size, and two records of one fact are best avoided. The opening description of the class and the javadoc of DEST_PAD_MULTIPLIER should mention the cap as well.

One consequence deserves honesty. A capped buffer takes about four gigabytes, so on a modest heap an input that fails today with the AssertionError may fail with an OutOfMemoryError instead. That is a limit of the machine and not of the arithmetic, and it matches how the largest paddings that still fit an int behave already. Output beyond the int range moves the other way: where a wrapped need leads to an index exception today, it now gives the AssertionError in the loop and in the tail alike.

Tests should pin the ordinary path first: replacements that force several growths, an empty replacement array, a long unescaped tail after the last replacement, and input whose need exactly equals the buffer length, which must not grow. A direct growBuffer call with a negative size should still give the AssertionError and its text. The huge cases need several gigabytes of heap, so they probably belong in a separately enabled test, with a subclass that escapes one char at index 2,000 of a 1,200,000,000-char string and checks the result length of 1,200,000,005.

@@ -2,7 +2,9 @@
  * Base for escapers that replace individual chars; subclasses supply escapeChar, which returns
  * null for chars kept as they are. escape scans once and returns the input string itself when
  * nothing needs escaping. At the first char that does need it, escapeSlow rebuilds the string into
- * a char buffer, copying unescaped runs in bulk and growing the buffer through growBuffer.
+ * a char buffer, copying unescaped runs in bulk and growing the buffer through ensureRoom. Sizes
+ * are summed as long there, so only output that cannot fit in an array makes escaping fail; spare
+ * room that does not fit is merely cut down.
  */
 package unnamed;
 
@@ -14,23 +16,51 @@
 
     /**
      * Multiple applied to the remaining input length when the destination
-     * buffer has to grow.
+     * buffer has to grow. The resulting padding is cut down where the padded
+     * size would exceed MAX_BUFFER_SIZE.
      **/
     public static final int DEST_PAD_MULTIPLIER = 2;
+
+    /**
+     * Largest size that padding may bring a buffer to. Virtual machines commonly
+     * refuse arrays whose length is right at the int limit.
+     **/
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+    private static final String BUFFER_LIMIT_MESSAGE =
+            "Cannot increase internal buffer any further";
 
     /**
      * Returns a new buffer of the given size holding the first index chars of dest.
      */
     public static char[] growBuffer(char[] dest, int index, int size) {
-        // In escapeSlow a negative size arises from int overflow in the growth sum.
+        // Guards direct callers; ensureRoom never passes a negative size.
         if (size < 0) {
-            throw new AssertionError("Cannot increase internal buffer any further");
+            throw new AssertionError(BUFFER_LIMIT_MESSAGE);
         }
         char[] copy = new char[size];
         if (index > 0) {
             System.arraycopy(dest, 0, copy, 0, index); // copy only what we need
         }
         return copy;
+    }
+
+    /**
+     * Returns a buffer that holds the first index chars of dest and has room for extra more. This
+     * is dest itself if it is large enough, else a larger copy with up to padding spare chars.
+     */
+    private static char[] ensureRoom(char[] dest, int index, long extra, long padding) {
+        long sizeNeeded = index + extra;
+        if (sizeNeeded <= dest.length) {
+            return dest;
+        }
+        // Only the chars really needed can exhaust the buffer; padding is optional.
+        if (sizeNeeded > Integer.MAX_VALUE) {
+            throw new AssertionError(BUFFER_LIMIT_MESSAGE);
+        }
+        long paddedSize = Math.min(sizeNeeded + padding, MAX_BUFFER_SIZE);
+        // A need above MAX_BUFFER_SIZE is still tried at its exact size.
+        return growBuffer(dest, index, (int) Math.max(sizeNeeded, paddedSize));
     }
 
     @Override
@@ -54,7 +84,6 @@
     public final String escapeSlow(String s, int index) {
         int slen = s.length();
         char[] dest = CharBuffers.acquire();
-        int destSize = dest.length;
         int destIndex = 0;
         // charsSkipped marks the start of the pending run of unescaped input not yet copied into
         // dest.
@@ -67,14 +96,11 @@
 
                 int charsToCopy = index - charsSkipped;
 
-                int sizeNeeded = destIndex + charsToCopy + charsSize;
-                if (destSize < sizeNeeded) {
-                    // Pads for the remaining input. With slen 10, index 4, destIndex 6, one
-                    // pending char and a 3-char replacement, sizeNeeded is 10 and destSize becomes
-                    // 10 + 2 * 6 = 22.
-                    destSize = sizeNeeded + DEST_PAD_MULTIPLIER * (slen - index);
-                    dest = growBuffer(dest, destIndex, destSize);
-                }
+                // Pads for the remaining input. With slen 10, index 4, destIndex 6, one pending
+                // char and a 3-char replacement, 10 chars are needed, and a shorter buffer is
+                // replaced by one of 10 + 2 * 6 = 22.
+                long padding = (long) DEST_PAD_MULTIPLIER * (slen - index);
+                dest = ensureRoom(dest, destIndex, (long) charsToCopy + charsSize, padding);
                 // Copy the unescaped chars that precede this one.
                 if (charsToCopy > 0) {
                     s.getChars(charsSkipped, index, dest, destIndex);
@@ -94,11 +120,7 @@
         // Growth here is exact, because no more replacements follow the tail.
         int charsLeft = slen - charsSkipped;
         if (charsLeft > 0) {
-            int sizeNeeded = destIndex + charsLeft;
-            if (destSize < sizeNeeded) {
-                destSize = sizeNeeded;
-                dest = growBuffer(dest, destIndex, destSize);
-            }
+            dest = ensureRoom(dest, destIndex, charsLeft, 0);
             s.getChars(charsSkipped, slen, dest, destIndex);
             destIndex += charsLeft;
         }
